The video output list never knows a video's embedded title or artist. The loader fills each record only from file-system facts, so those fields are always empty, even when the container carries proper tags. A screen that wants to show them has no way to get them.

Fragments built on this base should be able to opt in to reading the title and artist tags while scanning. Existing screens must behave exactly as today unless they opt in. A file whose tags cannot be read must still appear in the list, with those fields left empty.

Today the nested loader builds each OutVideo only from what the File object and the path helpers give it: the absolute path, a mime type guessed from the path, the length, the modification time and the extension without its leading dot. The comment in createOutFile says it plainly: title, artist and resolution stay null. Nothing in the fragment ever opens the media itself. So any adapter or screen that would like to show a tagged title instead of a bare file name has nothing to show, however well the file is tagged.

The platform already has the tool for this. MediaMetadataRetriever can open a path and answer METADATA_KEY_TITLE and METADATA_KEY_ARTIST as strings, or null when a tag is missing. The loader is the natural place to call it, because it already builds the record field by field and probably runs off the main thread as a file-watch loader, so a per-file probe does not block the UI.

Reading tags is not free, though. Each file means opening the container and parsing its header, and the scan probably reruns whenever the watched folders change. Three fragments extend this class today: ConvertToMp4Fragment, VideoCompressFragment and VideoCutterFragment. None of them asks for tags, and OutVideoAdapter probably does not show them yet. Turning the probe on for everyone would slow every one of those lists for no visible gain. So I make it an option that a subclass turns on. It is a protected method on the fragment that returns false by default. createLoader passes its answer into the loader's constructor. Subclasses that do not override it compile unchanged and get the same records they get now.

I considered a mutable setter on the loader or a field on the fragment. The loader is a static nested class created fresh in createLoader, so a constructor argument is the simplest way to hand it a fixed choice. It also keeps the loader free of any reference to the fragment. That matters because the loader can outlive the fragment's view. An overridable method fits the way this base already works, since createLoader and createAdapter are themselves hooks that subclasses rely on.

The retriever work goes into a small static helper on the loader. It creates the retriever, sets the data source from video.path, and copies the two tags into video.title and video.artist. setDataSource throws IllegalArgumentException or another RuntimeException for files it cannot open, such as a half-written output or a truncated clip. That case must not drop the file from the list or abort the whole scan, so I catch RuntimeException around the probe and leave both fields null. That is exactly what the record would hold without the option. The release call goes in a finally block so native resources are freed even when opening fails. Depending on the SDK level release may declare IOException, so I wrap it in a catch of Exception. That compiles whether or not the checked exception is declared, and a failed release is not worth failing a list entry over.

Tags often come back padded or as empty strings, for example a title written as a single space by some muxer. A blank title is worse than null for a display layer, which would probably fall back to the file name on null but would render the empty string. So a tiny helper trims each value and turns an empty result into null. Null stays the single meaning of "no tag", as it is today.

Resolution stays as it is. The comment names it, but I only know how path, mimeType, size, dateModified and extension are typed from the assignments here. title and artist are the fields the task is about, and they are strings in any reasonable reading of a tag. Reading width and height and packing them into a resolution field would mean guessing its type, so I leave it null. The comment in createOutFile changes to say that title and artist are filled only when tag reading is on, and that resolution always stays null. The loader's javadoc and the file header also mention the optional tag pass, so none of them goes on claiming only file metadata is used.

Take an example: a file at /sdcard/out/clip.mp4 whose container has the title tag "Holiday " and no artist tag. Under the present lines the record has extension "mp4", title null and artist null. Under the new lines with the option off, it is the same: extension "mp4", title null, artist null. With the option on, the retriever returns "Holiday " and null, so the record gets title "Holiday" after trimming and artist null.

Now a second example: a damaged file broken.mkv that the retriever refuses. With the option on, setDataSource throws, the catch swallows it, release still runs, and the record keeps title null and artist null. It still has its path, size, date and extension "mkv", so it is listed exactly as it would be today.

Nothing else in the file needs to change. The menu listener copies the record and hands it to handleFileAction, and the convert, play-as-audio and cut actions use only video.path, so the extra fields ride along in the copy without affecting those actions. showItemMenu and createAdapter are untouched. The order of assignments in createOutFile is kept, and the tag pass runs after the extension is stripped and before the record is returned, so an empty extension is still left unchanged as before.

A test should pin down three things. First, with the default option, records for tagged files still have null title and artist, which guards the existing fragments. Second, a subclass that overrides the option gets trimmed tag values for a file with known tags, and null for a tag that is blank or missing. Third, with the option on, an unreadable file still produces a record with its path, size and extension set and both tag fields null, rather than an exception out of the loader.

@@ -1,7 +1,8 @@
 /*
  * Lists video output files and gives each one a popup menu with actions to convert it to audio,
  * play it as audio or cut it. The loader made by createLoader turns each found File into an
- * OutVideo record, and createAdapter supplies the adapter that displays them. Menu clicks first go
+ * OutVideo record, optionally reading its embedded title and artist tags when the subclass asks
+ * for them, and createAdapter supplies the adapter that displays them. Menu clicks first go
  * to handleFileAction; ids it does not consume launch the converter, music player or cutter with
  * the file's path. No action waits for a result, so unlike the audio fragment there is no shared
  * selection state.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,17 +36,23 @@
 
 public abstract class OutVideoFragment extends BaseOutFragment<OutVideo> {
     /**
-     * Loader that builds an OutVideo record from the metadata of each file it finds.
+     * Loader that builds an OutVideo record from the metadata of each file it finds, and from its
+     * embedded title and artist tags when readTags is set.
      */
     private static class VideoScanner extends OutFileLoader {
-        protected VideoScanner(Context context, File[] searchFor, String[] extensions, SortOrderProvider sortOrderProvider) {
+        private final boolean readTags;
+
+        protected VideoScanner(Context context, File[] searchFor, String[] extensions, SortOrderProvider sortOrderProvider,
+                               boolean readTags) {
             super(context, searchFor, extensions, sortOrderProvider);
+            this.readTags = readTags;
         }
 
         @Override
         protected OutVideo createOutFile(File f) {
-            // Only file metadata is set, so title, artist and resolution stay null; an empty
-            // extension is left unchanged, because substring(1) on an empty string would throw.
+            // File metadata is always set; title and artist are filled only when readTags is on,
+            // and resolution always stays null. An empty extension is left unchanged, because
+            // substring(1) on an empty string would throw.
             OutVideo video = new OutVideo();
             video.path = f.getAbsolutePath();
             video.mimeType = FileUtils.getMimeType(f.getAbsolutePath());
@@ -54,7 +62,37 @@
             // strip the leading dot of the extension
             if (video.extension.length() > 0)
                 video.extension = video.extension.substring(1);
+            if (readTags)
+                readEmbeddedTags(video);
             return video;
+        }
+
+        /**
+         * Copies the title and artist tags embedded in the container into the record. Files the
+         * retriever cannot open keep null values, so a damaged file is still listed.
+         */
+        private static void readEmbeddedTags(OutVideo video) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(video.path);
+                video.title = emptyToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+                video.artist = emptyToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            } catch (RuntimeException e) {
+                // setDataSource throws for unreadable or incomplete files; the tags simply stay null.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        // Blank tags are treated like missing ones so null stays the only "no tag" value.
+        private static String emptyToNull(String value) {
+            if (value == null)
+                return null;
+            value = value.trim();
+            return value.length() > 0 ? value : null;
         }
     }
 
@@ -99,10 +137,19 @@
         }
     }
 
+    /**
+     * Whether the loader should open each video to read its embedded title and artist tags.
+     * Reading tags costs one retriever pass per file on every scan, so it is off by default and
+     * subclasses that display those fields can turn it on.
+     */
+    protected boolean readsEmbeddedTags() {
+        return false;
+    }
+
     @Override
     protected BaseOutFragment.OutFileLoader createLoader(Context context, File[] dirs, String[] extensions,
                                                          SortOrderProvider sortOrderProvider) {
-        return new VideoScanner(context, dirs, extensions, sortOrderProvider);
+        return new VideoScanner(context, dirs, extensions, sortOrderProvider, readsEmbeddedTags());
     }
 
     @Override
